Dismissing alerts is a one-way step today. A user who ticks the wrong rows and submits loses those alerts from the active list, and nothing in this action brings them back. Please let users take back their most recent dismissal: every alert it dismissed should become undismissed again, the active-alert count should follow, and the refreshed list should come back just as it does after dismissing. The page also needs to know how many alerts can be brought back, so that it offers the choice only when there is something to restore. Dismissing itself should keep working as it does now.

The dismiss handler walks the request parameters, picks those whose name contains "removeRow" and whose value is "checked", reads the id after the underscore, and for each alert that belongs to the logged user calls setDismissed(true) and saves it. After that it renders the list. Apart from a log line for each, at no point does it note which alerts it has just changed, so once the response goes out, the action no longer knows what the user did.

That matters because the input is a set of checkboxes. Ticking one row too many is an easy slip, and the only handler that touches the dismissed flag sets it to true. The alert still exists and the flag is an ordinary boolean, so the data allows a way back. What is missing is a memory of the last dismissal and a handler that acts on it.

I see two broad ways to offer this. One is a page of all dismissed alerts where the user picks some to restore. That needs a repository query for dismissed alerts, or a getter for the flag, and I have no evidence in these lines that either exists. It also answers a bigger question than the one a misclick raises. The other is an undo of the most recent dismissal, which needs only the ids this request has just handled. I choose the second.

The ids belong in the session. The active-alert count is already refreshed into the session by AlertUtil, so state per user session is an accepted pattern here. A field on the action would be wrong, because the action instance serves every user, while a hidden form field would make the page responsible for carrying the list around. I keep plain Long ids in an ArrayList, not Alert objects, so the session holds something small and serializable and each undo works on a freshly loaded alert.

The session key is built from the class name, which keeps it clear of other attributes. It stays private, since no page needs to read it. What the page does need is a number, so list puts undoableDismissals in the request next to activeAlerts. Because show calls list and keeps the request attributes it sets, both the full page and the re-rendered list receive the number. The comment in show speaks of a single attribute, so it has to change to stay true.

Dismissing and undoing are the same sequence with a different boolean: load, check ownership, set the flag, save, log, refresh the count. Writing that out twice would invite the two to drift apart, so I move it into one private method, changeDismissed, which takes the flag and reports whether the alert was changed. The dismiss handler then only parses the selection and remembers the ids for which the answer is true. The log text for a dismissal stays " dismissed alert ", and the opposite direction gets " restored alert ".

The count refresh stays where it is in the sequence, right after each save. A single refresh after the loop would be cheaper, but if a later row throws, the alerts already saved would leave the session count stale. The same thinking applies to the remembered ids: I store them after each successful dismissal, not at the end, so a failure on the third row still leaves the first two undoable.

I store a copy of the list each time instead of the list the loop is still filling. Two requests from the same browser can overlap, and an undo that iterates over a list another request is appending to could fail with a ConcurrentModificationException. The copies are tiny, so this costs nothing worth measuring.

Take a request with removeRow_42 and removeRow_57 both "checked", where both alerts belong to the user. Under the present lines both are saved as dismissed and the list is rendered with activeAlerts alone, and there the story ends. Under the new lines the same two saves, log entries and refreshes happen, the session ends up holding 42 and 57, and the request also carries undoableDismissals with the value 2. A following request for undoDismiss loads 42 and 57, sets the flag to false on each, saves them, clears the session entry and renders the list with undoableDismissals at 0.

Now take a request with removeRow_42 "checked" and removeRow_99 "checked", where 99 belongs to someone else. Today 99 is skipped without an error and 42 is dismissed. That stays the same, and only 42 is remembered, so the number is 1. If nothing at all is dismissed, for instance because no row is ticked, the session entry is not touched and the previous dismissal can still be undone. I think that is what a user would expect, since an empty submit is not a dismissal.

The undo handler removes the session entry after its loop, not before it. If one save throws, the ids are still there and the user can try again, and setting the flag to false a second time on an alert already restored does no harm. When there is nothing to undo, for example after a double click on the link, the loop has no ids to visit and the list is simply rendered again, so I see no need for an error message.

Some limits are deliberate. Only one level is kept: a second dismissal replaces the first, and the ids go away with the session. If a stale page submits an alert that was already dismissed earlier, it counts as part of the newest dismissal and an undo restores it too, because these lines never read the flag. Telling the cases apart would need a getter I cannot confirm, and the outcome is mild. One thing still has to be checked: the ownership test compares against the result of repository.getAll for the user, which probably includes dismissed alerts. If it did not, the undo would skip every id.

Outside this class, the page that renders the list still needs a link or button that dispatches to undoDismiss, shown when undoableDismissals is above zero. Until then nothing changes for the user, as the extra request attribute is harmless to a page that ignores it. Whether a restored alert reappears at once depends on how the repository decides what is active, and probably its triggers play a part alongside the flag.

A test should pin down the round trip with a stub repository: dismiss two owned alerts, expect both flags true and the number 2, then undo and expect both flags false and the number 0. It should also cover a mixed selection where the foreign id is neither changed nor remembered, a second dismissal that replaces the first, an empty submit that keeps the earlier one, and an undo in a fresh session that saves nothing and still returns the "render-list" forward. A stub whose save throws on the second alert would confirm that the first remains undoable.

@@ -1,9 +1,11 @@
 /*
  * Struts dispatch action that lets the logged-in user list their active alerts, dismiss selected
- * ones and postpone an alert's date triggers. The alert repository is fetched once from Spring and
- * shared by every handler. show and dismiss both finish by calling list, which stores the user's
- * active alerts in the request. dismiss and postpone check ownership against all of the user's
+ * ones, undo the most recent dismissal and postpone an alert's date triggers. The alert repository
+ * is fetched once from Spring and shared by every handler. show, dismiss and undoDismiss all call
+ * list, which stores in the request the user's active alerts and how many dismissed alerts can
+ * still be restored. dismiss, undoDismiss and postpone check ownership against all of the user's
  * alerts before saving, and refresh the active-alert count kept in the session after each save.
+ * The ids of the most recent dismissal are kept in the session until they are restored or replaced.
  */
 package com.ixberex.ipdms.modules.alert.action;
 
@@ -18,7 +20,9 @@
 import com.ixberex.ipdms.modules.alert.util.AlertUtil;
 import com.ixberex.ipdms.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +42,12 @@
 
     private static final Log logger = LogFactory.getLog(ActiveAlertsByUserAction.class);
 
+    /**
+     * Session key of the ids (List of Long) dismissed by the most recent dismissal.
+     */
+    private static final String LAST_DISMISSED_IDS =
+            ActiveAlertsByUserAction.class.getName() + ".lastDismissedIds";
+
     private IAlertRepository repository;
 
     @Override
@@ -55,8 +65,8 @@
     public ActionForward show(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        // list's forward is discarded; only the request attribute it sets is kept, and the "show"
-        // forward is returned instead.
+        // list's forward is discarded; only the request attributes it sets are kept, and the
+        // "show" forward is returned instead.
         this.list(mapping, form, request, response);
         return mapping.findForward("show");
     }
@@ -65,6 +75,9 @@
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         request.setAttribute("activeAlerts", this.repository.getActiveAlertsByUser(getLoggedUser()));
+        // Lets the page offer the undo only when there is something to restore.
+        request.setAttribute("undoableDismissals",
+                Integer.valueOf(this.getLastDismissedIds(request).size()));
         return mapping.findForward("render-list");
     }
 
@@ -76,29 +89,42 @@
         // Selected rows arrive as parameters whose name contains "removeRow" and whose value is
         // "checked". The alert id is the text after the first underscore, so "removeRow_42" gives
         // 42.
+        List<Long> dismissedIds = new ArrayList<Long>();
         Enumeration<String> parameters = request.getParameterNames();
         while (parameters.hasMoreElements()) {
             String requestParameterName = parameters.nextElement();
             if (StringUtils.indexOf(requestParameterName, "removeRow") != -1 &&
                     "checked".equals(request.getParameter(requestParameterName))) {
                 String idAlert = StringUtils.substringAfter(requestParameterName, "_");
-                Alert alert = repository.load(NumberUtils.createLong(idAlert));
-                // Alerts that are missing or belong to another user are skipped without error, and
-                // the remaining checked rows are still processed.
-                if (!this.isOwnedByLoggedUser(alert)) {
+                Long alertId = NumberUtils.createLong(idAlert);
+                // Skipped alerts are not remembered, and the remaining checked rows are still
+                // processed.
+                if (!this.changeDismissed(request, alertId, true)) {
                     continue;
                 }
-                alert.setDismissed(true);
-                this.repository.save(alert);
-                logger.info(this.getLoggedUsername() +
-                    " dismissed alert " + alert.getId());
-                // The session count is refreshed after each dismissed alert, not once after the
-                // loop.
-                AlertUtil.refreshNumberOfActiveAlertsIntoSession(request);
-                logger.debug("Refreshed count of active alerts in Session");
+                // Remembered after each alert, so that a failure on a later row still leaves the
+                // earlier ones undoable. When no alert is dismissed, the previous dismissal stays.
+                dismissedIds.add(alertId);
+                this.rememberDismissedIds(request, dismissedIds);
             }
         }
         // Returning list renders the "render-list" forward with the updated alerts.
+        return this.list(mapping, form, request, response);
+    }
+
+    /**
+     * restaura os alertas descartados por último
+     */
+    public ActionForward undoDismiss(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        // With nothing to undo the loop does not run and the list is simply rendered again.
+        for (Long alertId : this.getLastDismissedIds(request)) {
+            this.changeDismissed(request, alertId, false);
+        }
+        // Forgotten only after the loop, so that a failed undo can be tried again. Restoring an
+        // alert twice is harmless.
+        request.getSession().removeAttribute(LAST_DISMISSED_IDS);
         return this.list(mapping, form, request, response);
     }
 
@@ -171,6 +197,42 @@
         return this.repository.load(alertId);
     }
 
+    /**
+     * Dismisses or restores one alert of the logged user. Returns false, with nothing changed, when
+     * the alert is missing or belongs to another user.
+     */
+    private boolean changeDismissed(HttpServletRequest request, Long alertId, boolean dismissed)
+            throws Exception {
+        Alert alert = this.repository.load(alertId);
+        if (!this.isOwnedByLoggedUser(alert)) {
+            return false;
+        }
+        alert.setDismissed(dismissed);
+        this.repository.save(alert);
+        logger.info(this.getLoggedUsername() +
+            (dismissed ? " dismissed alert " : " restored alert ") + alert.getId());
+        // The session count is refreshed after each saved alert, not once per request.
+        AlertUtil.refreshNumberOfActiveAlertsIntoSession(request);
+        logger.debug("Refreshed count of active alerts in Session");
+        return true;
+    }
+
+    private void rememberDismissedIds(HttpServletRequest request, List<Long> dismissedIds) {
+        // A copy is stored because the caller keeps adding to its own list, while another request
+        // of the same session may be reading the stored one.
+        request.getSession().setAttribute(LAST_DISMISSED_IDS, new ArrayList<Long>(dismissedIds));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Long> getLastDismissedIds(HttpServletRequest request) {
+        List<Long> dismissedIds =
+                (List<Long>) request.getSession().getAttribute(LAST_DISMISSED_IDS);
+        if (dismissedIds == null) {
+            return new ArrayList<Long>();
+        }
+        return dismissedIds;
+    }
+
     private boolean isOwnedByLoggedUser(Alert alert) {
         if (alert == null) {
             return false;
